The comment screen's setup and send code is harder to follow than it needs to be. onCreate mixes view lookup with window-background handling and a multi-step status-bar adjustment. The application's comment bitmap is fetched twice in a row. The send handler reads the input text twice. The two request callbacks each repeat the same "re-enable the button and show a toast" pair. I'd like this simplified so each concern reads as one clear step, without changing anything the user sees: the same validation, request contents, messages, event and close behaviour.

Right now onCreate does four jobs inline. It sets the content view and picks a window background: it calls MyApplication.getInstance().getCommentItemBitmap() once for the null check and again to build the BitmapDrawable. It looks up tv_send and et_comment and focuses the input. Then it works out a status-bar height through a local that starts at 0, is only filled on API 19 and up, and is tested again for being positive before the spacer's layout params are touched. None of this is wrong, but the intent is spread across about twenty lines. The double lookup of the bitmap is needless repetition that invites the two calls to drift apart.

The status-bar logic is more roundabout than it needs to be. statusBarHeight can only become positive inside the API 19 branch, so the second if makes sense only as a nested check. I want to move it into its own method where the height is a local of the API 19 branch and the positive check sits inside it. The background colour assignment stays unconditional after that branch. For API 18 the spacer keeps its layout height and just gets R.color.bg_title_bar, as today. For API 19 with a reported height of 0, nothing is resized, as today. For a height of, say, 50, the params object's height becomes 50 before any layout pass, which is exactly what happens now. The existing comment about the layout pass stays true because the helper is only called from onCreate.

The background gets a small helper too. It reads the bitmap once into a local, which is probably typed android.graphics.Bitmap, since it feeds the BitmapDrawable constructor. If the bitmap is non-null, the helper sets it as the window background; otherwise the theme background stays. This needs one new import for Bitmap.

I consider moving the view lookups into the empty findView() hook, since BaseActivity probably calls findView/initUI/initListener itself. That's risky: those hooks likely run during super.onCreate, before setContentView, and findViewById would then return null. So the lookups stay in onCreate after setContentView. I'm only pulling out the parts that don't depend on hook ordering.

In BtnSendCommentOnClick, the text is read with et_comment.getText().toString() once for the empty check and again for setContent. I want to read it once into a local content and use it in both places. The check stays an exact equals(""), so "" still shows "请输入评论内容" and sends nothing. A string of two spaces still passes and goes out as two spaces. That matches the existing comment, which I keep.

Both callbacks currently do tv_send.setEnabled(true) followed by ToastUtil.show with a message. I want one private method that takes the message and does both. onSuccess calls it with "评论成功" and then still posts UpdateComment and calls finish(), in the same order as now. onFailure calls it with error_msg. A non-String success bean still does nothing at all, not even re-enabling the button. That is existing behaviour, and this refactor is not the place to change it. The comment above setEnabled(false) stays accurate.

What else must stay put: article_id is still read in initUI, and the request still carries the user id, article id, content, "Ngonline" app code and IP, in the same order of setters. BtnSendCommentOnClick and BtnCancelOnClick keep their names and signatures, because they are almost certainly bound from the layout XML by onClick attributes. Renaming them would break at runtime, not compile time. CommentsListActivity and NewsDetailActivity2 start this screen with an Intent, and nothing about how it is launched changes.

A test should pin down four things. Empty input produces the prompt toast and no request. Whitespace-only input is sent unchanged. On a String success the button is re-enabled, the toast shows, UpdateComment is posted and the activity finishes. On failure the button is re-enabled and the error text is shown. On the layout side, a device reporting a status-bar height should get a spacer of that height with the title-bar colour, and a device reporting 0 should keep the XML height and get the colour.

@@ -8,6 +8,7 @@
  */
 package com.ralnora.farmcourses.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,35 +56,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write_comment);
-        // When MyApplication holds no comment bitmap, the theme's own window background stays in
-        // place.
-        if (MyApplication.getInstance().getCommentItemBitmap() != null) {
-            BitmapDrawable bd = new BitmapDrawable(MyApplication.getInstance().getCommentItemBitmap());
-            getWindow().setBackgroundDrawable(bd);
-        }
+        applyCommentBackground();
 
         tv_send = (TextView) findViewById(R.id.tv_send);
         et_comment = (EditText) findViewById(R.id.et_comment);
         et_comment.requestFocus();
-        int statusBarHeight = 0;
-        View statusView = findViewById(R.id.status);
-        // Below API 19 the height stays 0, so the spacer keeps its layout height and only gets the
-        // title-bar color.
-        if (Build.VERSION.SDK_INT >= 19) {
-            statusBarHeight = ValueUtil.getStatusBarHeight(this);
-        }
-        if (statusBarHeight > 0) {
-            ViewGroup.LayoutParams params1 = statusView.getLayoutParams();
-            // Changing the existing params object is enough here because no layout pass has run
-            // yet in onCreate.
-            params1.height = statusBarHeight;
-        }
-        statusView.setBackgroundColor(getResources().getColor(R.color.bg_title_bar));
+        fitStatusBar();
     }
 
     public void BtnSendCommentOnClick(View v) {
         // Only exactly empty text is rejected; text made only of spaces passes and is sent.
-        if (et_comment.getText().toString().equals("")) {
+        String content = et_comment.getText().toString();
+        if (content.equals("")) {
             ToastUtil.show(context,"请输入评论内容");
             return;
         }
@@ -94,7 +78,7 @@
         AhlReviewAddRequestEntity requestEntity = new AhlReviewAddRequestEntity();
         requestEntity.setUserId(MyApplication.getInstance().getNGUserId());
         requestEntity.setArticleId(article_id);
-        requestEntity.setContent(et_comment.getText().toString());
+        requestEntity.setContent(content);
         requestEntity.setAppCode("Ngonline");
         requestEntity.setIpAddress(IpHelper.getIp(context));
         mDataInterface.ahlReviewAdd(context, requestEntity, new HttpResponse2(String.class) {
@@ -104,8 +88,7 @@
                 // comment: UpdateComment is raised so listening screens can reload their comments,
                 // then this screen closes.
                 if (bean instanceof String) {
-                    tv_send.setEnabled(true);
-                    ToastUtil.show(context, "评论成功");
+                    endSending("评论成功");
                     EventBus.getDefault().post(new UpdateComment());
                     finish();
                 }
@@ -113,10 +96,38 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                tv_send.setEnabled(true);
-                ToastUtil.show(context, error_msg);
+                endSending(error_msg);
             }
         });
+    }
+
+    private void endSending(String message) {
+        tv_send.setEnabled(true);
+        ToastUtil.show(context, message);
+    }
+
+    private void applyCommentBackground() {
+        // When MyApplication holds no comment bitmap, the theme's own window background stays in
+        // place.
+        Bitmap bitmap = MyApplication.getInstance().getCommentItemBitmap();
+        if (bitmap != null) {
+            getWindow().setBackgroundDrawable(new BitmapDrawable(bitmap));
+        }
+    }
+
+    private void fitStatusBar() {
+        View statusView = findViewById(R.id.status);
+        // Below API 19 the spacer keeps its layout height and only gets the title-bar color.
+        if (Build.VERSION.SDK_INT >= 19) {
+            int statusBarHeight = ValueUtil.getStatusBarHeight(this);
+            if (statusBarHeight > 0) {
+                ViewGroup.LayoutParams params = statusView.getLayoutParams();
+                // Changing the existing params object is enough here because this runs from
+                // onCreate, before any layout pass.
+                params.height = statusBarHeight;
+            }
+        }
+        statusView.setBackgroundColor(getResources().getColor(R.color.bg_title_bar));
     }
 
     public void BtnCancelOnClick(View v) {
